The history list only lets me delete entries one at a time. Each entry takes a long press and then a confirmation dialog. The only other option is the toolbar action that wipes everything. Someone who wants to trim a dozen old entries but keep the rest has to repeat the same dialog a dozen times. The history screen should let me mark several entries at once and delete them together after a single confirmation, with a quick way to mark all of them. Normal taps must still open an entry, and clearing everything must keep working.

Today the list view gets an `OnItemLongClickListener` whose only job is to ask "是否删除该条历史记录？". On confirmation it calls `historyCache.removeHistoryItemAtIndex(index)` and then `dataList.remove(index)` with the same index. It updates the info text visibility and notifies the adapter. The toolbar's `action_clear_history` item calls `historyCache.clearAll()`. That handler leaves `dataList` alone and relies on the cache calling back into `onAllItemsRemoved`, which rebuilds the rows. So there are two granularities, one entry or all of them, and nothing in between.

The platform already has a selection model for this. `ListView.CHOICE_MODE_MULTIPLE_MODAL` together with an `AbsListView.MultiChoiceModeListener` starts a contextual action mode on long press. In that mode taps toggle the checked state of rows instead of being delivered as item clicks, and the mode ends when the last row is unchecked. Long press is already the gesture that means "delete" on this screen, so I am giving it this wider meaning rather than inventing a new trigger. With the modal choice mode the list view starts the action mode itself on a long press and never consults an item long click listener. The old single-delete listener therefore goes away. Selecting one row and deleting it covers that case, still behind a confirmation dialog.

I considered keeping the per-row dialog and adding a "delete selected" toolbar item driven by some hand-rolled checked set. That would mean tracking checked rows myself, drawing my own feedback, and deciding when selection starts and ends. The action mode gives all of that for free. It also gets out of the way once it finishes, which matters because the toolbar here is a plain `Toolbar` with its own menu and I do not want to juggle its items.

The action mode's menu is built in code, because there is no menu resource for it. Two items are added with local ids `ACTION_SELECT_ALL` and `ACTION_DELETE_SELECTED`, based on `Menu.FIRST`, titled "全选" and "删除" and shown if there is room. The title shows the running count through `listView.getCheckedItemCount()`, formatted as "已选择 N 项", and is refreshed from `onItemCheckedStateChanged`. I rely on that count as the feedback because the row layout `idiom_list_item` probably has no checked-state styling. When the long press starts the mode, the framework checks the pressed row right away, so the title appears with a count of 1. "全选" loops over `dataList.size()` and calls `setItemChecked(i, true)`, and each call updates the title as it goes.

"删除" opens a confirmation much like the existing one, but its message states the number: "是否删除选中的 N 条历史记录？". Only a positive answer removes anything. Afterwards the mode is finished, and finishing it also clears the list's checked positions.

Removing several indices is the real trap. The existing code removes one index from the cache and the same index from `dataList`, and that keeps them aligned. Doing the same for several indices in ascending order breaks that. Take a history of A, B, C, D with rows 1 and 3 checked. Removing 1 first leaves A, C, D. The next removal asks for index 3 in a list of size 3, and `dataList.remove(3)` throws IndexOutOfBoundsException. Had the numbers been different, it would have silently deleted the wrong entry. Removing from the highest index down avoids this. Removing 3 leaves A, B, C, then removing 1 leaves A, C, which is exactly what the user marked. Each removal only shifts positions above it, and those are already done. So the new helper collects the true entries of `getCheckedItemPositions()` and sorts them with `Collections.reverseOrder()` before removing anything.

There is a Java detail in that helper. The indices live in a `List<Integer>`, and `dataList.remove(Integer)` would resolve to `remove(Object)`, look for a boxed number among the maps, and remove nothing. The loop variable is declared as `int`, so the call resolves to `remove(int)`, matching how the cache is called.

I keep the existing approach of trimming rows directly instead of rebuilding them from the cache. The cache only reports additions and full clears, not single removals, so nothing would tell me to rebuild. The comment about the cache and the rows dropping the same index moves into the helper with the removals. After the loop the helper sets the info text visibility from `dataList.size()` and calls `notifyDataSetChanged()`, just as the single delete did. If every entry was selected and removed, the empty-state text now shows.

A running selection refers to row positions, and those positions go stale as soon as the cache changes underneath it. `onNewItemAdded` and `onAllItemsRemoved` both end up in `updateListView`, so that method finishes any active mode before rebuilding. I keep the mode in an `actionMode` field, set in `onCreateActionMode` and cleared in `onDestroyActionMode`. This also covers pressing the toolbar's clear action while rows are selected: the cache clears, `onAllItemsRemoved` runs, the selection ends and the rows are rebuilt empty.

The confirmation dialog can stay open while such a change arrives. When the user then confirms, the checked positions would belong to a selection that no longer exists, or to rows that mean something else. So the positive button acts only if `actionMode == mode`, meaning the selection it was opened from is still the current one. The same field lets `onDestroyView` finish a running mode before it drops the cache listener, so no contextual bar outlives the fragment's view. At the first `updateListView` call inside `onCreateView` the field is still null, so nothing changes there.

Normal taps are untouched. Outside selection mode the list still delivers item clicks to `onItemClick`, which reads `historyCache.getHistoryItems().get(i)` and opens the detail fragment. Inside selection mode the framework consumes the tap to toggle the row, so a tap there never opens an entry. I add a sentence about that to the comment on the click handler. The class header comment describes "a confirmed long press removes one entry", which will no longer be true, so I rewrite it to describe the selection mode. The `dataList` comment, "row i always stands for history item i", stays true because removal keeps the two aligned.

The imports grow by `android.util.SparseBooleanArray`, `android.view.ActionMode`, `android.view.Menu`, `android.widget.AbsListView` and `java.util.Collections`. The fragment's public shape stays as it is. It is still built with its no-argument constructor and still implements the same two listener interfaces, so the places that instantiate it or pull it off the fragment stack keep working unchanged.

A test should long-press a row and check that the action mode starts with a count of 1. It should tap two more rows and then confirm deletion. Afterwards the cache and `dataList` should hold the same items in the same order, and neither should contain any selected entry. The A, B, C, D case with rows 1 and 3 is the one to pin down: the result must be A, C, not an exception or the loss of D. "全选" followed by deletion should leave an empty list with the info text visible. Adding a history item while rows are selected should end the selection. Clearing all from the toolbar during a selection should do the same. Once no selection is active, a plain tap should still open the detail view of the tapped row's entry.

@@ -2,9 +2,9 @@
  * Shows the browsing history held by the application-wide ClassicalHistoryCache. The fragment sets
  * itself as the cache's change listener while its view exists. updateListView rebuilds the adapter
  * rows from getHistoryItems whenever the cache reports a new item or that all items were removed.
- * A tap reads the entity straight from the cache by its position. A confirmed long press removes
- * one entry from both the cache and the rows, and the toolbar action asks the cache to clear
- * everything.
+ * A tap reads the entity straight from the cache by its position. A long press starts a selection
+ * mode in which taps toggle rows; a confirmed deletion removes every checked entry from both the
+ * cache and the rows, and the toolbar action asks the cache to clear everything.
  */
 package cn.valleria.classicLetter.fragment.classical;
 
@@ -13,10 +13,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -31,6 +35,7 @@
 import cn.valleria.kkcore.app.KKBaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +46,14 @@
 
   private ClassicalHistoryCache historyCache;
   private TextView topInfoTextView;
+
+  private static final int ACTION_DELETE_SELECTED = Menu.FIRST;
+  private static final int ACTION_SELECT_ALL = Menu.FIRST + 1;
+
+  /**
+   * The selection mode started by a long press, or null when no rows are being selected.
+   */
+  private ActionMode actionMode;
 
   /**
    * Rows are built in getHistoryItems order, so row i always stands for history item i.
@@ -71,28 +84,65 @@
     listView.setAdapter(simpleAdapter);
     listView.setDividerHeight(1);
 
-    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-      @Override
-      public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int index, long l) {
-
-        AlertDialog.Builder adb = new AlertDialog.Builder(_mActivity);
-        adb.setTitle("删除");
-        adb.setMessage("是否删除该条历史记录？");
-        adb.setNegativeButton("取消", null);
-        adb.setPositiveButton("删除", new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialogInterface, int i) {
-            // The cache and the rows drop the same index to stay aligned. The rows are trimmed
-            // directly rather than rebuilt from the cache.
-            historyCache.removeHistoryItemAtIndex(index);
-            dataList.remove(index);
-            topInfoTextView.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
-            simpleAdapter.notifyDataSetChanged();
+    // A long press starts the selection mode; while it runs, taps toggle rows instead of opening
+    // them.
+    listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+    listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+      @Override
+      public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        actionMode = mode;
+        menu.add(Menu.NONE, ACTION_SELECT_ALL, 0, "全选").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, ACTION_DELETE_SELECTED, 1, "删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+      }
+
+      @Override
+      public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        return false;
+      }
+
+      @Override
+      public void onItemCheckedStateChanged(ActionMode mode, int index, long id, boolean checked) {
+        mode.setTitle("已选择 " + listView.getCheckedItemCount() + " 项");
+      }
+
+      @Override
+      public boolean onActionItemClicked(final ActionMode mode, MenuItem menuItem) {
+
+        boolean handled = false;
+        if (menuItem.getItemId() == ACTION_SELECT_ALL) {
+
+          for (int i = 0; i < dataList.size(); i++) {
+            listView.setItemChecked(i, true);
           }
-        });
-        adb.show();
-
-        return true;
+          handled = true;
+        } else if (menuItem.getItemId() == ACTION_DELETE_SELECTED) {
+
+          AlertDialog.Builder adb = new AlertDialog.Builder(_mActivity);
+          adb.setTitle("删除");
+          adb.setMessage("是否删除选中的 " + listView.getCheckedItemCount() + " 条历史记录？");
+          adb.setNegativeButton("取消", null);
+          adb.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+              // The selection may have ended while the dialog was open, for example because the
+              // cache changed; its checked positions would then no longer match the rows.
+              if (actionMode == mode) {
+                removeCheckedItems();
+                mode.finish();
+              }
+            }
+          });
+          adb.show();
+          handled = true;
+        }
+
+        return handled;
+      }
+
+      @Override
+      public void onDestroyActionMode(ActionMode mode) {
+        actionMode = null;
       }
     });
 
@@ -101,7 +151,8 @@
       public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
         // Reads the entity from the cache, not from dataList, which depends on the rows mirroring
-        // the cache order.
+        // the cache order. While rows are being selected, taps toggle them and do not reach this
+        // listener.
         Classical classical = historyCache.getHistoryItems().get(i);
 
         Bundle b = new Bundle();
@@ -118,6 +169,9 @@
 
   @Override
   public void onDestroyView() {
+    if (actionMode != null) {
+      actionMode.finish();
+    }
     historyCache.setOnItemChangedListener(null);
     super.onDestroyView();
   }
@@ -126,6 +180,11 @@
    * Rebuilds every row from the cache's current items, so it is safe to call after any change.
    */
   private void updateListView() {
+
+    // A cache change shifts the positions a running selection refers to, so it is ended first.
+    if (actionMode != null) {
+      actionMode.finish();
+    }
 
     List<Classical> classicals = historyCache.getHistoryItems();
     dataList.clear();
@@ -140,6 +199,32 @@
     // With no history, the info text is shown over the empty list.
     topInfoTextView.setVisibility(classicals.size() == 0 ? View.VISIBLE : View.GONE);
 
+    simpleAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Removes every checked row and its history item. Indices go from highest to lowest so that each
+   * removal leaves the positions still to be removed unchanged in both the cache and the rows.
+   */
+  private void removeCheckedItems() {
+
+    SparseBooleanArray checked = listView.getCheckedItemPositions();
+    List<Integer> indices = new ArrayList<Integer>();
+    for (int i = 0; i < checked.size(); i++) {
+      if (checked.valueAt(i)) {
+        indices.add(checked.keyAt(i));
+      }
+    }
+    Collections.sort(indices, Collections.<Integer>reverseOrder());
+
+    for (int index : indices) {
+      // The cache and the rows drop the same index to stay aligned. The rows are trimmed
+      // directly rather than rebuilt from the cache.
+      historyCache.removeHistoryItemAtIndex(index);
+      dataList.remove(index);
+    }
+
+    topInfoTextView.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
     simpleAdapter.notifyDataSetChanged();
   }
 
